The ad placement keys are plain string constants with nothing to look them up by. The header warns that five keys differ from their constant names by a "_201" suffix, yet a caller holding a constant name (for example from a config entry or a debug screen) cannot turn it into the right key. A caller holding a key also cannot check whether it is a real placement at all. A mistyped or name-instead-of-value key therefore goes through silently. I want the class to offer a way to resolve a placement name to its key and to check whether a given key is known, without changing any existing value.

Today the class is nothing but public static final String fields. Most of them carry a value equal to their own name, such as INDEX_VIDEO_NATIVE or QP_VIDEO. A handful carry a different one: KP is "KP_201", MONEY_TASK_NEW is "MONEY_TASK_NEW_201", and MONEY_HDDB_XXL, MONEY_TYJL_VIDEO and MONEY_JLFC_XXL follow the same pattern. The header comment spells out that any comparison or lookup must use the value and not the name. The class itself gives no help in doing that. There is no collection of the placements, no mapping from name to value and no way to ask whether a string is one of them.

That gap is the cause of the trouble the header warns about. Code that works from the Java identifier is fine, because the compiler substitutes the value. Code that only has a string in hand has to either duplicate the "_201" knowledge or hope the string is already the value. A string like "KP" or "MONEY_TASK_NEW" looks perfectly plausible and is simply wrong. Such a string might come from a remote switch, a log line or a test harness. Because nothing validates it, the mistake shows up only as an ad that never loads.

I want to give the class a single registry of every placement, kept in declaration order and keyed by constant name. Two small public lookups sit on top of it. One returns the value for a constant name, or null when the name is unknown. The other reports whether a string is the value of some placement. The registry is a LinkedHashMap held in a private static final field declared at the top of the class. It is filled in a static block at the bottom, after every constant has been declared. That placement matters, because a static initializer that names a static field before its declaration is an illegal forward reference. Filling the map at the end avoids that, and since the field initializer runs before the static block, the map already exists when it is filled.

I considered reflection over the class's own fields instead of listing them by hand. That would never drift out of sync with the constants. It would also pull in java.lang.reflect for a tiny class, depend on field modifiers at runtime, and be fragile under shrinking tools that commonly run over Android code like this. An enum would be cleaner still, but every existing caller uses these as String constants, and turning them into enum members would break all of them. An explicit list is plain, matches the style of the file, and costs one line per placement. To guard against drift, I extend the header comment to say that a new constant must also be registered, and that the lookups exist for exactly the situation the header already describes.

No existing constant changes its name or value, and no constant moves. Anything that uses AdConstant.KP today still gets "KP_201" at compile time. The new members are additive. Only java.util.LinkedHashMap and java.util.Map are needed, so those two imports come in after the package line. The header comment stays above the package declaration where it already is.

Edge cases are few. A null name passed to the name lookup returns null, because LinkedHashMap.get accepts null and no entry has a null key. For the value check I still guard against null explicitly so the intent is obvious, even though containsValue(null) would return false here anyway. Values are unique across the constants as listed, so there is no ambiguity in the value check. Names are unique by construction, since they are Java identifiers. The map stays private, so callers cannot add or remove placements at runtime.

Some concrete results under the new lines: looking up the name "KP" yields "KP_201", and looking up "MONEY_TYJL_VIDEO" yields "MONEY_TYJL_VIDEO_201". Looking up "QP_VIDEO" yields "QP_VIDEO", since that value matches its name. Checking "KP_201" reports true, while checking "KP" reports false, which is exactly the mistake the header warns about. Checking "TASK_INTERSTITIAL_DAILY" reports true. Today none of these questions can be asked at all, and the caller would have to hardcode the answers.

A test should pin down four things. Every one of the five "_201" names resolves to the suffixed value and not to itself. Every value-equals-name constant resolves to itself. An unknown name and null both resolve to null. The value check accepts each constant's value and rejects the bare names "KP", "MONEY_TASK_NEW", "MONEY_HDDB_XXL", "MONEY_TYJL_VIDEO" and "MONEY_JLFC_XXL". A reflective test that walks the public static final String fields and asserts each one is registered would also catch a future constant that someone forgets to register. Keeping that reflection in the test keeps it out of production.

The registry lists all thirty-one placements in the same order as they are declared. That makes a missing entry easy to spot when reading the static block against the field list above it.

@@ -1,11 +1,22 @@
 /*
  * String identifiers for ad placements. Several constants hold a value that differs from the name
  * by a "_201" suffix (KP, MONEY_TASK_NEW, MONEY_HDDB_XXL, MONEY_TYJL_VIDEO, MONEY_JLFC_XXL), so
- * any comparison or lookup must use the value, not the constant's name.
+ * any comparison or lookup must use the value, not the constant's name. To turn a constant name into
+ * its value use valueOfName, and to check a value use isPlacement. Every new constant must also be
+ * registered in the static block at the end of the class.
  */
 package com.qr.common.ad.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConstant {
+
+    /**
+     * Every placement, keyed by constant name, in declaration order. Filled by the static block at the
+     * end of the class, after all constants are declared.
+     */
+    private static final Map<String, String> PLACEMENTS = new LinkedHashMap<>();
 
     //OPEN
      public static final String KP = "KP_201";
@@ -80,4 +91,52 @@
     //小游戏开心消消乐 调用的是 QP_VIDEO系列广告
     public static final String QP_VIDEO = "QP_VIDEO";
 
+    static {
+        PLACEMENTS.put("KP", KP);
+        PLACEMENTS.put("INDEX_VIDEO_NATIVE", INDEX_VIDEO_NATIVE);
+        PLACEMENTS.put("CATEGORY_VIDEO_NATIVE", CATEGORY_VIDEO_NATIVE);
+        PLACEMENTS.put("SEARCH_VIDEO_NATIVE", SEARCH_VIDEO_NATIVE);
+        PLACEMENTS.put("TAG_VIDEO_NATIVE", TAG_VIDEO_NATIVE);
+        PLACEMENTS.put("VIDEO_DETAILS_NATIVE", VIDEO_DETAILS_NATIVE);
+        PLACEMENTS.put("DETAILS_PLAYERS_NATIVE", DETAILS_PLAYERS_NATIVE);
+        PLACEMENTS.put("HDGG_NATIVE", HDGG_NATIVE);
+        PLACEMENTS.put("GENERAL_INTERSTITIAL", GENERAL_INTERSTITIAL);
+        PLACEMENTS.put("TASK_INTERSTITIAL_NEWUSER", TASK_INTERSTITIAL_NEWUSER);
+        PLACEMENTS.put("TASK_INTERSTITIAL_DAILY", TASK_INTERSTITIAL_DAILY);
+        PLACEMENTS.put("TASK_INTERSTITIAL_INPUTCODE", TASK_INTERSTITIAL_INPUTCODE);
+        PLACEMENTS.put("TASK_INTERSTITIAL_NOTIFICATION", TASK_INTERSTITIAL_NOTIFICATION);
+        PLACEMENTS.put("TASK_INTERSTITIAL_CHECKIN_FIRST", TASK_INTERSTITIAL_CHECKIN_FIRST);
+        PLACEMENTS.put("MONEY_TASK_NEW", MONEY_TASK_NEW);
+        PLACEMENTS.put("MONEY_TASK_CYSQP", MONEY_TASK_CYSQP);
+        PLACEMENTS.put("MONEY_ZL_LQJLFC", MONEY_ZL_LQJLFC);
+        PLACEMENTS.put("MONEY_ZL_QPXXL", MONEY_ZL_QPXXL);
+        PLACEMENTS.put("MONEY_HDDB_XXL", MONEY_HDDB_XXL);
+        PLACEMENTS.put("MONEY_TYJL_VIDEO", MONEY_TYJL_VIDEO);
+        PLACEMENTS.put("MONEY_JLFC_XXL", MONEY_JLFC_XXL);
+        PLACEMENTS.put("MONEY_GGK_JL_VIDEO", MONEY_GGK_JL_VIDEO);
+        PLACEMENTS.put("MONEY_GGK_JLFC", MONEY_GGK_JLFC);
+        PLACEMENTS.put("MONEY_GGK_HDDB", MONEY_GGK_HDDB);
+        PLACEMENTS.put("MONEY_GGK_SJXXL", MONEY_GGK_SJXXL);
+        PLACEMENTS.put("TXCG_CYSQP", TXCG_CYSQP);
+        PLACEMENTS.put("TXJ_JLFC", TXJ_JLFC);
+        PLACEMENTS.put("AUTO_INTERSTITIAL_VIDEO", AUTO_INTERSTITIAL_VIDEO);
+        PLACEMENTS.put("AUTO_INTERSTITIAL_AWARD", AUTO_INTERSTITIAL_AWARD);
+        PLACEMENTS.put("GENERAL_GET_WORD", GENERAL_GET_WORD);
+        PLACEMENTS.put("QP_VIDEO", QP_VIDEO);
+    }
+
+    /**
+     * Resolves a constant name such as "KP" to its value, here "KP_201". Returns null for an unknown name.
+     */
+    public static String valueOfName(String name) {
+        return PLACEMENTS.get(name);
+    }
+
+    /**
+     * Returns true only if the given string is the value of one of the placement constants.
+     */
+    public static boolean isPlacement(String value) {
+        return value != null && PLACEMENTS.containsValue(value);
+    }
+
 }
